When a ProjectCode is exported, its ObjectId, CodeTypeObjectId and SequenceNumber are written without checking whether they are set, although an unset ParentObjectId comes out as a nil element. An unset value is therefore treated as a real one, and whoever reads the XML may not be able to tell the difference. Please make the export write a nil element for each of these three fields when it is requested but unset. Values that are set must come out exactly as today, in the same position. The comments on unset fields should match the resulting behaviour.

The header comment promises that fields which can be unset are checked with isNull and become nil elements. The body keeps that promise for ParentObjectId, but not for ObjectId, CodeTypeObjectId or SequenceNumber. For those three, the only question asked is whether the caller wants the field. If so, the getter result goes straight to writeObjectIdElement or writeIntElement. The comment beside ParentObjectId even records the difference, saying that it is the only one of the three object ids with a nil check.

The cause is that being requested is treated as being set. Those are separate facts: the field set describes what the caller wants, while isNull describes the state of this particular business object. A ProjectCode that has been filled in only partly can probably be exported with a field requested and no value behind it. In that case the write helper receives whatever the getter returns for an unset field, and nothing in this method marks it as absent.

SequenceNumber is the more deceptive case. Take a field set holding only SequenceNumber and an object where isNull("SequenceNumber") is true. Today writeIntElement is called with the result of getSequenceNumber, which is probably 0 if the getter returns a plain int, so the XML would claim a position that nobody assigned. With the check in place, the same input calls writeNilElement with the name SequenceNumber and never reaches getSequenceNumber. If the number is set to 30, isNull is false and writeIntElement receives 30, just as it does now.

The object ids behave similarly. With CodeTypeObjectId requested but unset, writeObjectIdElement is currently handed the getter result, most likely a null reference. Whether that helper would fail or print something odd depends on the inherited code, which I would still check. But ParentObjectId is written through the same helper and is guarded before it, which suggests the helper is not meant to receive an unset id. After the change, an unset CodeTypeObjectId or ObjectId gives a nil element under its own name.

I could put the check inside the write helpers instead, but they are inherited, so other exporters probably share them, and changing them would reach well beyond ProjectCode. An int argument also cannot carry the fact that it was unset, so a check inside writeIntElement would have to guess from the value, and 0 may be legitimate. Leaving the element out altogether is simpler still, but then a reader could not distinguish a field that was not requested from one that was requested and empty. Asking isNull at the point of writing, as ParentObjectId already does, avoids both problems.

I leave the text fields alone. CodeValue, for example, goes directly to writeStringElement, and nothing here indicates that an absent string is mishandled. Widening the change to text would alter output on a guess. The order of elements also stays put, because each new check sits inside the existing test for its field, and the separator is passed to writeNilElement in the same way as to the other helpers.

Three comments have to move with the behaviour. The header should say which kinds of field are checked and that text goes straight through. The method description should mention that a requested but unset field still produces an element. The remark that only ParentObjectId is checked becomes false, so it gives way to one stating that all three ids are treated alike. ProjectXmlExporter constructs this exporter and asks it for its supported fields, and neither of those needs to change.

A test should export a ProjectCode with each of the three fields unset in turn and expect a nil element with the right name, then repeat with values set and expect the present output. A SequenceNumber explicitly set to 0 deserves its own case, since it must remain a number and not turn into nil. Anything that imports this XML should also be checked for accepting nil on these three elements; it probably copes, given that ParentObjectId can already arrive that way.

@@ -2,9 +2,9 @@
  * Writes the selected fields of a ProjectCode business object as XML elements named after those
  * fields, under the tag name ProjectCode. The static fieldNames list is what getSupportedFields
  * reports. writeBody writes only the names found in the caller's field set, and it always writes
- * them in its own fixed order, whatever order the set iterates in. Fields that can be unset are
- * checked with isNull and become nil elements. All other fields go straight to the inherited typed
- * write helpers, each followed by the inherited lineSeparator.
+ * them in its own fixed order, whatever order the set iterates in. Object ids, dates and numbers
+ * are checked with isNull and become nil elements when unset. Text fields go straight to the
+ * inherited writeStringElement. Every element is followed by the inherited lineSeparator.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -44,6 +44,8 @@
   /**
    * Names must match exactly, including case. With fields {"Weight", "CodeValue"}, the output is
    * CodeValue followed by Weight. An empty set, or names not tested here, write nothing.
+   * A requested object id, date or number that is unset is not left out: it is written as a nil
+   * element in its usual place.
    */
   @Override
   protected void writeBody(PrintStream out, BusinessObject bo, Set<String> fields, String padding)
@@ -59,7 +61,14 @@
         writeStringElement(out, padding, "CodeTypeName", projectcode.getCodeTypeName(), lineSeparator);
 
     if ( fields.contains("CodeTypeObjectId"))
-        writeObjectIdElement(out, padding, "CodeTypeObjectId", projectcode.getCodeTypeObjectId(), lineSeparator);
+    {
+       // All three object ids are handled alike: an unset one becomes a nil element and is never
+       // passed to writeObjectIdElement.
+       if (projectcode.isNull("CodeTypeObjectId"))
+          writeNilElement(out, padding, "CodeTypeObjectId", lineSeparator);
+       else
+       writeObjectIdElement(out, padding, "CodeTypeObjectId", projectcode.getCodeTypeObjectId(), lineSeparator);
+    }
 
     if ( fields.contains("CodeValue"))
         writeStringElement(out, padding, "CodeValue", projectcode.getCodeValue(), lineSeparator);
@@ -92,12 +101,15 @@
         writeStringElement(out, padding, "LastUpdateUser", projectcode.getLastUpdateUser(), lineSeparator);
 
     if ( fields.contains("ObjectId"))
-        writeObjectIdElement(out, padding, "ObjectId", projectcode.getObjectId(), lineSeparator);
+    {
+       if (projectcode.isNull("ObjectId"))
+          writeNilElement(out, padding, "ObjectId", lineSeparator);
+       else
+       writeObjectIdElement(out, padding, "ObjectId", projectcode.getObjectId(), lineSeparator);
+    }
 
     if ( fields.contains("ParentObjectId"))
     {
-       // Of the three object ids, only ParentObjectId gets a nil check; ObjectId and
-       // CodeTypeObjectId are written directly.
        if (projectcode.isNull("ParentObjectId"))
           writeNilElement(out, padding, "ParentObjectId", lineSeparator);
        else
@@ -105,7 +117,14 @@
     }
 
     if ( fields.contains("SequenceNumber"))
-        writeIntElement(out, padding, "SequenceNumber", projectcode.getSequenceNumber(), lineSeparator);
+    {
+       // isNull is asked first, so that an unset number is not written as if it had a value. A
+       // number that is set to 0 is still written as 0.
+       if (projectcode.isNull("SequenceNumber"))
+          writeNilElement(out, padding, "SequenceNumber", lineSeparator);
+       else
+       writeIntElement(out, padding, "SequenceNumber", projectcode.getSequenceNumber(), lineSeparator);
+    }
 
     if ( fields.contains("Weight"))
     {
